In the ranking columns, a book or ebook item that cannot be turned into a card is silently dropped. The items below it move up, so their row no longer matches their place in the list, and neighbouring columns stop lining up.

Let the code that builds a column choose to hold such an item's place with a plain, non-clickable block as wide as the cards, at a height it supplies. This applies to book and ebook rankings only; writer items always get a card. If no height is supplied, unmappable items are dropped as they are today.

In the Book branch, `item.toBookRankingCardUiModel() ?: return@forEach` ends the iteration for an item that has no card model, and the Ebook branch does the same with `toEbookRankingCardUiModel()`. Nothing is emitted for that item, so the surrounding `Column` never learns that it existed. In a ranking, the position on screen carries meaning, and here that position is lost without any sign.

The Ebook comment says that an unmappable item "leaves a gap in the column", but that is not what happens. `Arrangement.spacedBy(8.dp)` puts space between the children that the `Column` actually has, and a skipped item is not a child. The column therefore closes up, and the next card takes the place of the missing one. I have to correct that comment in any case, because it describes something closer to the behaviour I am adding than to the present one.

Take a column of five book items whose third item returns null, and suppose that every card is 72dp high. Today the `Column` gets four children, and the fourth item starts at 160dp, which is two cards and two 8dp spaces down. That is the third row. If the next column is complete, its third item also sits at 160dp, so the fourth item of one column stands beside the third item of the other.

With a supplied height of `72.dp`, the same column gets five children. The placeholder occupies the space from 160dp to 232dp, and the fourth item starts at 240dp, level with the fourth item of the complete column. With no supplied height, the result is again four children and the fourth item at 160dp, exactly as now.

I want the caller to give the height, not a Boolean. A Boolean would force me to invent a card height here, and the lines I am working in only tell me the width, through `layoutMetrics.rankingColumnWidth`. A wrong guess would bring back the misalignment that this is meant to remove. A nullable `Dp` answers both questions at once: null means skip the item, and a value means reserve that much room. I name the parameter `unavailableItemHeight` and put it last with a default of null, so a call written for the present parameter list still compiles and still skips.

A composable slot for the replacement content would be more flexible, but every caller would then have to draw something and remember to apply the column width. Another route is to filter unmappable items out before the list is split into columns. That would close the hole, but it would also renumber the visible rows, and it belongs to whatever builds `items`. Neither route suits the need as well as a plain block of known size, so I keep the decision at the point where the null appears.

Both branches need the same replacement, so I put it in one small private composable, `UnavailableRankingItem`. It takes the optional height and a modifier, returns at once when the height is null, and otherwise emits a `Spacer` with a rounded, translucent grey background. Returning before anything is emitted matters, because even a child of zero height would make the `Column` add another 8dp. The branches then check `cardModel` for null explicitly, call the helper and leave the iteration. After that check, the compiler smart-casts `cardModel` to its non-null type, so the card calls can stay as they are.

The block has to be inert. An unmappable item may still have a `linkUrl`, but a grey block that opens a page would be confusing, so `return@forEach` still comes before `itemLinkUrl` is read and no click handler is created. A `Spacer` with a background also adds no semantics, so a screen reader passes over it and does not announce an empty control. The colour is grey with an alpha of 0.16, which should be visible on both light and dark surfaces without a theme lookup; a designer may want to adjust it.

There are a few edges to consider. A height of `0.dp` is not the same as null: it emits an empty child, and the neighbouring cards end up 16dp apart. A column in which every item is unmappable becomes a full stack of blocks, where today it is an empty strip of the column width. That can probably also happen for a moment if the selected content type changes before matching items arrive, which is one more reason to leave the option off by default. The Writer branch passes its mapping result straight to the card, so the new parameter has no effect there, and the KDoc should say so.

`RankingItemsIndexedContent` is private, so only code in the same file can call it. Nothing changes on screen until such a call passes a height. I have not settled what that height should be. It has to match the real height of the small cards, and that still has to be checked against the card composables.

A Compose UI test should pin down positions, not pixels of grey. With a null third item and a height given, the fourth card's top should lie one placeholder height plus 8dp lower than it does without the option, for Book and for Ebook alike. A second case should omit the height and check that the cards are still packed together. A third should check that the placeholder exposes no click action when the item has a `linkUrl`. Because the function is private, these tests probably have to go through a composable that uses it.

@@ -7,14 +7,20 @@
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.ranking
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melnevex.tunwalai.android.compose.card.TunCardBookListRankingSmall
@@ -28,6 +34,12 @@
 /**
  * Returns a lambda with LazyItemScope's indexed-item shape. It ignores the list argument and reads
  * `items[index]`, so `index` must be within the bounds of `items`.
+ *
+ * `unavailableItemHeight` decides what happens to a book or ebook item that can't map to its card
+ * model. When it is null the item is skipped and the items below it move up. Otherwise an inert
+ * placeholder of that height and the column's width holds the item's place, so rows stay aligned
+ * with neighbouring columns. Pass the height of a real card for that. Writer items always get a
+ * card, so the value has no effect on them.
  */
 @Composable
 private fun RankingItemsIndexedContent(
@@ -37,6 +49,7 @@
     onItemClick: (String, HomeComposeRankingItemUiModel) -> Unit,
     onWriterFollowClick: (HomeComposeRankingSectionUiModel, HomeComposeRankingItemUiModel) -> Unit,
     uiModel: HomeComposeRankingSectionUiModel,
+    unavailableItemHeight: Dp? = null,
 ): @Composable LazyItemScope.(Int, List<HomeComposeRankingItemUiModel>) -> Unit = { index, _ ->
     Column(
         modifier = Modifier.width(layoutMetrics.rankingColumnWidth),
@@ -44,12 +57,21 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Items are drawn in list order, 8dp apart. An empty column yields an empty Column.
+        // A placeholder is spaced like a card, while a skipped item takes no space at all.
         items[index].forEach { item ->
             when (selectedContentType) {
                 HomeComposeRankingContentType.Book -> {
-                    // An item that can't map to a book card model is skipped. `return@forEach`
-                    // ends only this item's iteration, not the rest of the column.
-                    val cardModel = item.toBookRankingCardUiModel() ?: return@forEach
+                    // An item that can't map to a book card model is skipped or replaced by a
+                    // placeholder, depending on `unavailableItemHeight`. `return@forEach` ends
+                    // only this item's iteration, not the rest of the column.
+                    val cardModel = item.toBookRankingCardUiModel()
+                    if (cardModel == null) {
+                        UnavailableRankingItem(
+                            unavailableItemHeight,
+                            Modifier.width(layoutMetrics.rankingColumnWidth),
+                        )
+                        return@forEach
+                    }
                     val itemLinkUrl = item.linkUrl
                     // When `linkUrl` is null the card gets a null click handler. Otherwise it gets
                     // a remembered lambda keyed on `onItemClick`, the URL and the item.
@@ -65,9 +87,16 @@
                 }
 
                 HomeComposeRankingContentType.Ebook -> {
-                    // Ebook items follow the same skip rule, so one unmappable item leaves a gap
-                    // in the column rather than a placeholder.
-                    val cardModel = item.toEbookRankingCardUiModel() ?: return@forEach
+                    // Ebook items follow the same rule: an unmappable item is skipped, or its
+                    // place is held when a placeholder height is given.
+                    val cardModel = item.toEbookRankingCardUiModel()
+                    if (cardModel == null) {
+                        UnavailableRankingItem(
+                            unavailableItemHeight,
+                            Modifier.width(layoutMetrics.rankingColumnWidth),
+                        )
+                        return@forEach
+                    }
                     val itemLinkUrl = item.linkUrl
                     TunCardEbookListRankingSmall(
                         cardModel,
@@ -109,3 +138,27 @@
         }
     }
 }
+
+// Translucent grey, so the placeholder stays visible on both light and dark surfaces.
+private val UnavailableRankingItemColor = Color.Gray.copy(alpha = 0.16f)
+private val UnavailableRankingItemShape = RoundedCornerShape(8.dp)
+
+/**
+ * Holds the place of a ranking item that has no card. It has no click handler and no semantics.
+ * When `height` is null it emits nothing, so the parent Column adds no spacing for it either.
+ */
+@Composable
+private fun UnavailableRankingItem(
+    height: Dp?,
+    modifier: Modifier,
+) {
+    if (height == null) return
+    Spacer(
+        modifier = modifier
+            .height(height)
+            .background(
+                color = UnavailableRankingItemColor,
+                shape = UnavailableRankingItemShape,
+            ),
+    )
+}
